When someone points the file-receive scanner at a QR code that cannot be used for receiving, the screen does nothing with the failure. The viewfinder label stays blank, so the user cannot tell a wrong code from a camera that has not focused yet.

Please show a short message in the viewfinder label saying that the code cannot be used to receive files. It should go away by itself after about three seconds, stay up for the full time again if another bad code is scanned, and be gone as soon as the receive dialog opens. Successful scans should otherwise behave as today.

The scanner has two outcomes. A usable code reaches goFileReceiveActivity with a server IP, which goes straight to showReceiverDialog, and the user sees a progress dialog. Anything the base class rejects reaches onScanResultFailure, and that override is empty. The class comment also says that initUI blanks the viewfinder label, so nothing on the screen explains the situation either. From the user's side, a rejected code and a code that has not been read yet look the same.

The need is therefore feedback in exactly one callback. What I infer from the name, and from its counterpart that delivers an IP, is that onScanResultFailure probably fires when a code is read but holds no usable server address. I have to check that in the base class, because the wording depends on it. I settle on "This QR code cannot be used to receive files", which describes the result for the user and claims nothing about the cause. It does not say the network is down or that the sender is missing.

The obvious alternative is a Toast. I prefer the viewfinder label because it is where the user is already looking, and because a failure callback may arrive several times while the camera stays on the same wrong code. Toasts would queue up and keep appearing after the user has moved on. A label holds one text, so repeating the failure just sets the same text again. A dialog would be heavier still, as it would need dismissing before the next attempt.

A label does not disappear by itself, so I need a timer. A Handler on the main looper with one reusable Runnable does this: onScanResultFailure removes any pending run, writes the hint, and posts the blanking for 3000 milliseconds later. Removing the pending run first is the part that matters. Without it, the timer from an earlier failure would cut a later hint short. The label is written directly inside the callback, which assumes that the callback arrives on the main thread. That is probably so for a scan result, but I want to confirm it.

Take a code that contains only the text "hello" and assume that the base class rejects it. Today the empty override runs and the label remains blank. With the change the label reads "This QR code cannot be used to receive files" and goes back to an empty string three seconds later. Now take two rejected codes, one at second 0 and another at second 2. Today there is again nothing to see. With the change the first timer is cancelled at second 2, so the hint disappears at second 5 and not at second 3.

The success path needs one addition. If a user scans a wrong code and then the right one a second later, the complaint would still stand behind the progress dialog and contradict it. showReceiverDialog therefore clears the hint and its timer before it creates the dialog. When no hint is up, this writes an empty string over a label that is blank anyway, so an ordinary successful scan looks as it does now. The dialog still gets the same serverIp and a hasSuccess of false. If a failure were to arrive while the dialog is open, the hint would appear behind it and time out as usual, which I accept.

Leaving the screen is the other edge. A pending Runnable holds the activity through its enclosing instance, so I cancel it in onDestroy before calling super. I declare that override public, because a base class may already have widened the method from protected, and public compiles in either case. The helper that writes the label looks the view up through getViewfinderViewId and does nothing when there is none, so a layout without a viewfinder simply shows no hint. It also calls invalidate, so that the new text does not have to wait for a redraw the view happens to do for itself.

Two smaller matters remain. The message is a constant in the class and not a string resource, because the change stays within this one source file. Moving it to resources is a sensible step once the text is to be translated. The class comment describes the label only as blanked, so I extend it to mention the hint. FormatFragment starts this screen with a plain startActivity and no extras, and nothing about that call has to change.

FileTransferTest already builds this activity with Robolectric, so a test can call onScanResultFailure directly and move the main looper forward. It should pin down that the hint is present right after the call, is gone after three seconds, and survives past the first deadline when a second failure comes in between. A further case should fail once, then call goFileReceiveActivity, and find the label empty at once. Whether the view offers a way to read its label back still has to be checked.

@@ -2,10 +2,13 @@
  * Scans a QR code to receive files, building on BaseReceiveScanQrActivity1, whose callback
  * supplies the server IP. Instead of opening another screen, goFileReceiveActivity shows a
  * ReceiverProgressDialog for that IP with hasSuccess cleared. initUI styles the status bar, blanks
- * the viewfinder label and wires the back icon.
+ * the viewfinder label and wires the back icon. A code that cannot be used for receiving puts a
+ * hint into that label for a few seconds; opening the dialog clears the hint at once.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,17 @@
 
 public class FileScanQrActivity extends BaseReceiveScanQrActivity1 {
 
+    private static final String SCAN_FAILURE_HINT = "This QR code cannot be used to receive files";
+    private static final long SCAN_FAILURE_HINT_MILLIS = 3000L;
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewfinderLabel("");
+        }
+    };
+
     @Override
     public void goFileReceiveActivity(String serverIp) {
         showReceiverDialog(serverIp);
@@ -27,10 +41,28 @@
 
     @Override
     public void onScanResultFailure() {
+        // Each failure restarts the display time, so an older timer cannot cut the hint short.
+        mHintHandler.removeCallbacks(mHideHintTask);
+        setViewfinderLabel(SCAN_FAILURE_HINT);
+        mHintHandler.postDelayed(mHideHintTask, SCAN_FAILURE_HINT_MILLIS);
+    }
 
+    private void hideScanFailureHint() {
+        mHintHandler.removeCallbacks(mHideHintTask);
+        setViewfinderLabel("");
+    }
+
+    private void setViewfinderLabel(String text) {
+        ViewfinderView viewfinderView = findViewById(getViewfinderViewId());
+        if (viewfinderView != null) {
+            viewfinderView.setLabelText(text);
+            viewfinderView.invalidate();
+        }
     }
 
     private void showReceiverDialog(String serverIp) {
+        // A hint from an earlier wrong code must not stay behind the dialog.
+        hideScanFailureHint();
         ReceiverProgressDialog dialog = new ReceiverProgressDialog(this);
         // The dialog gets the scanned IP and a cleared success flag before it is shown.
         dialog.hasSuccess = false;
@@ -71,6 +103,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending task holds this activity, so it is dropped together with the screen.
+        mHintHandler.removeCallbacks(mHideHintTask);
+        super.onDestroy();
+    }
+
     /**
      * The progress dialog's listener: at the end the dialog leaves this screen through activity.
      */
